When location is switched off, the "near you" station list stays empty. It explains that location is disabled, but it gives the user no way to fix it. The method meant to ask about location does nothing. The "asked about location" flag is always saved as false. Tapping the empty view only helps when Google Play Services is broken.

The screen should offer, once per fragment, to open the system location settings, and only while the tab is actually visible. The offer should stay available by tapping the empty view. That state should survive recreation, so a rotation does not ask again.

Today the fragment has the scaffolding for a location prompt but not the prompt itself. `onLocationAsked` only says `if (askedLocation) return;` and ends there, so the call to it in `onResume` does nothing. Nothing ever sets `askedLocation` to true. `onCreate` restores it from "asked_user_about_location", but `onSaveInstanceState` always writes `false` under that key, so the restore can never yield anything else. The intent is clearly there; the behaviour is missing.

The user-facing effect shows in `updateEmptyMessage`. When `LocationUtils.hasLocationProvider()` is true but `LocationUtils.isLocationEnabled()` is false, the empty text becomes `R.string.empty_list_location_disabled`. No location event will arrive, so `createQuery` keeps appending LIMIT 0 and the list stays empty indefinitely. Meanwhile `onEmptyViewClick` only reacts when `playServicesDialog` is non-null. The one message that asks for an action has nothing behind the tap.

Take a concrete case. The device has a GPS provider, location is off, Play Services is fine, and the tab is visible. Today `onResume` registers the bus, `checkPlayServices` leaves `playServicesDialog` null, `locationHelper.connect()` runs, `onLocationAsked` returns without doing anything, and the empty view says location is disabled. Tapping it does nothing. After the change, the same resume shows a dialog with the same disabled-location text, an OK button that opens the system location settings, and a cancel button. `askedLocation` becomes true. A rotation then restores true, so the dialog does not reappear on its own. A tap on the empty view still brings it back.

I give the condition one name, `isLocationSwitchedOff`: a provider exists and location is not enabled. That is exactly the second branch of `updateEmptyMessage`. It is the only state the settings screen can fix. With no provider at all, sending the user to settings is pointless, and the "not available" text stays the whole answer. Both the automatic prompt and the empty-view tap use this predicate, so they agree with the message on screen.

The prompt shows automatically only under four conditions: `askedLocation` is false, location is switched off, `getUserVisibleHint()` is true, and the Play Services dialog is not currently showing. The visibility check copies what `checkPlayServices` already does. This fragment sits in a pager-like parent next to other station lists, so `onResume` can run while the tab is off screen. A dialog there would appear over a different tab. The Play Services check exists because `onResume` already calls `checkPlayServices`, which may show its own dialog. Stacking a second dialog on top would be confusing. In that case I leave `askedLocation` false, so the location offer comes on the next resume or the next time the tab becomes visible.

For becoming visible, `setUserVisibleHint` already repeats `checkPlayServices` when the fragment is resumed and turns visible. I add `onLocationAsked` to the same branch and correct its comment. It runs after `checkPlayServices`, so a Play Services dialog that has just been shown takes precedence, as described above. Once `askedLocation` is true, later visibility changes do nothing.

For persistence, I considered a preference like `isPlayServicesReminderDisabled`, so the location prompt would appear only once ever. I decided against it. Location is something users switch on and off routinely, and a permanent "never again" would leave the prompt useless after the first dismissal. The saved-instance key "asked_user_about_location" already exists and is already restored in `onCreate`. Writing `askedLocation` into it instead of the constant `false` gives the intended scope: once per fragment instance, surviving recreation. Both the key and the stored boolean type stay the same, so older saved state still restores cleanly.

The dialog is a plain `AlertDialog` built from the activity. It reuses `R.string.empty_list_location_disabled` as its message and the platform `android.R.string.ok` and `android.R.string.cancel` for its buttons. That way no new string resources are needed, and the dialog says exactly what the empty view says. OK calls `openLocationSettings`, which starts an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some builds lack that screen, so I catch `ActivityNotFoundException` and let the empty message remain the explanation rather than crash. Both helpers return early when `getActivity()` is null, because the empty-view tap and the dialog button can arrive around detachment. `showLocationDialog` also does nothing if the dialog is already showing, so repeated taps do not stack copies.

I keep the dialog in a new `locationDialog` field, next to `playServicesDialog`. The reason is window leaks. If a rotation happens while the dialog is showing, the activity goes away with a live dialog attached. So `onPause` dismisses it if it is showing, after unregistering from the bus, and `onDestroy` clears the field as it already does for the other references. Dismissing on pause does not reset `askedLocation`, so the recreated fragment does not pop the dialog again. The user can still reach it through the empty view.

Returning from the settings screen needs no special handling. `onResume` already calls `locationHelper.connect()` and `updateEmptyMessage()`. Once location is on, the empty text switches to "finding your location". The first `LocationChangedEvent` then flows through `onLocationUpdated`, which sets the location on the adapter and reloads. `onLocationAsked` sees that location is no longer switched off and stays quiet.

`onEmptyViewClick` changes in one caller-visible way. It now checks `isLocationSwitchedOff()` first and shows the location dialog. Only otherwise does it fall back to the Play Services dialog. Consider a device with location off and a broken Play Services install. Today a tap shows the Play Services error, while the text above it talks about location being disabled. After the change the tap offers the location settings, matching the text, because `updateEmptyMessage` ranks the disabled-location branch above the Play Services branch. Once location is on, the text moves to the Play Services error and a tap shows that dialog, as it does now.

The file's header comment describes the lifecycle and the Play Services dialog. It would become incomplete, so I extend it with one sentence about the location offer. The `setUserVisibleHint` comment also needs to mention the location check. The import block gains `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Settings`. All of these are platform classes the fragment can already reach.

Several behaviours stay as they are. Query building, the LIMIT 0 behaviour, the adapter and its distance display, the Play Services preference handling, and the bus lifecycle are all untouched. `StationsParentFragment` creates the fragment through `StationFragmentHelper.newInstance` and does not call any method whose signature I touch. The public methods I add are new and do not collide with existing names.

A test should pin down several things. With a provider present and location disabled, a visible resume shows the dialog once and sets `askedLocation`. A hidden resume shows nothing, and the later `setUserVisibleHint(true)` shows it. The dialog is skipped, and the flag stays false, while the Play Services dialog is showing. `onSaveInstanceState` writes true under "asked_user_about_location" after the prompt, so a recreated fragment does not prompt again. An empty-view tap with location off opens the location dialog even when `playServicesDialog` is set. With no provider at all, neither the automatic prompt nor the tap shows the location dialog.

@@ -4,17 +4,24 @@
  * to the adapter for distance display and reloads the query. Until a location arrives, createQuery
  * adds LIMIT 0, so the list stays empty and updateEmptyMessage explains why. A Play Services check
  * runs on resume and when the fragment becomes visible. Its error dialog opens by itself only
- * once, guarded by a preference, and can be reopened by tapping the empty view.
+ * once, guarded by a preference, and can be reopened by tapping the empty view. When location is
+ * switched off, the fragment likewise offers once per instance to open the location settings,
+ * and that offer takes precedence over the Play Services dialog on an empty-view tap.
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +67,53 @@
 
     public Dialog playServicesDialog = null;
 
+    public Dialog locationDialog = null;
+
+    /**
+     * Offers once to open the system location settings when the device has a location provider
+     * but location is switched off. The offer is skipped while the fragment is hidden or while
+     * the Play Services dialog is showing, and is then made on a later resume or visibility
+     * change. Once made, it can be reopened by tapping the empty view.
+     */
     public void onLocationAsked() {
         if (askedLocation) return;
+        if (!isLocationSwitchedOff() || !getUserVisibleHint()) return;
+        if (playServicesDialog != null && playServicesDialog.isShowing()) return;
+        showLocationDialog();
+        askedLocation = true;
+    }
+
+    /**
+     * True when location could be used on this device but has been turned off, which is the one
+     * case the location settings screen can fix. Matches the second check of updateEmptyMessage.
+     */
+    public boolean isLocationSwitchedOff() {
+        return LocationUtils.hasLocationProvider() && !LocationUtils.isLocationEnabled();
+    }
+
+    public void showLocationDialog() {
+        if (getActivity() == null) return;
+        if (locationDialog != null && locationDialog.isShowing()) return;
+        locationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.empty_list_location_disabled)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        locationDialog.show();
+    }
+
+    public void openLocationSettings() {
+        if (getActivity() == null) return;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the empty message still explains the situation.
+        }
     }
 
     /**
@@ -136,7 +188,11 @@
 
     @Override
     public void onEmptyViewClick(View v) {
-        if (playServicesDialog != null) {
+        // Follows the order of updateEmptyMessage: when location is switched off that is what the
+        // empty text explains, so that is what the tap offers to fix.
+        if (isLocationSwitchedOff()) {
+            showLocationDialog();
+        } else if (playServicesDialog != null) {
             playServicesDialog.show();
         }
     }
@@ -171,6 +227,7 @@
         adapter = null;
         location = null;
         playServicesDialog = null;
+        locationDialog = null;
     }
 
     @Override
@@ -178,6 +235,11 @@
         // Unregistering on pause and registering in onResume means location events are handled
         // only while the fragment is resumed.
         bus.unregister(this);
+        // A showing location dialog would leak its window if the activity goes away; askedLocation
+        // stays set, so it is not shown again by itself but remains reachable from the empty view.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
         super.onPause();
     }
 
@@ -206,7 +268,7 @@
             outState.putParcelable("saved_location", location);
         }
         outState.putBoolean("asked_user_about_google_play_services", askedPlayServices);
-        outState.putBoolean("asked_user_about_location", false);
+        outState.putBoolean("asked_user_about_location", askedLocation);
     }
 
     @Override
@@ -218,10 +280,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Becoming visible while resumed repeats the Play Services check, since the check in
-        // onResume may have skipped the dialog while the fragment was hidden.
+        // Becoming visible while resumed repeats the Play Services check and the location offer,
+        // since the calls in onResume may have skipped their dialogs while the fragment was hidden.
         if (isResumed() && isVisibleToUser) {
             checkPlayServices();
+            onLocationAsked();
         }
     }
 
